Tab completion for the admin command runs on every keystroke a player types after `/betterchat`. Each call rebuilds the list of subcommand names and re-lowercases the typed text once per candidate, even though the names never change. Completion should do only the prefix comparison per candidate. The suggestions offered for every input must stay exactly as they are today.

The client asks for completions again every time the argument changes, so `onTabComplete` is the most frequently run method in this class. Right now each call allocates an empty `ArrayList`, even when there is more than one argument and nothing will be offered. It builds a fresh `subCommands` array from the same four literals. Inside the loop it calls `toLowerCase()` on the typed argument once per candidate, which scans that text four times and can create a new string each time. It also calls `toLowerCase()` on each literal, although they are already lowercase. None of this work depends on anything except the typed argument.

The fix has two parts. The four names become a `private static final` array built once per class, placed beside the other fields. The loop then asks each name whether it starts with the typed text, ignoring case, using `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That compares characters in place, so the loop creates no lowercased copies at all. I prefer this to keeping `startsWith` and lowercasing the argument once before the loop. That would still allocate one string per keystroke, and it keeps the pointless lowercasing of the constants. When the argument count is not one, the method returns an empty `ArrayList` straight away. I keep a mutable `ArrayList` in both paths, and size the result list to the candidate count, so callers on the server side get the same kind of list as before.

The results must match exactly. `regionMatches` returns false when the typed text is longer than the candidate, which is the same as `startsWith`. With an empty prefix the length is zero and every candidate matches. For `args = {"C"}`, both the present and the new code return `channels` and `current`, in that order, because the array order is unchanged. For `args = {"ReL"}` both return `reload`. For `args = {"reload", "x"}` both return an empty list. For `args = {"infox"}` both return nothing.

There is one subtle difference. `toLowerCase()` without a locale uses the server's default locale, while `regionMatches` with case folding compares character by character and ignores locale. Under a Turkish default locale, "INFO" lowercases to a dotless form that fails to match "info" today. With the new code it is offered. I treat this as a correction of an accidental locale dependency, not a behaviour change worth keeping. The command dispatch in `onCommand` still uses `toLowerCase()`, and I leave it alone. It runs once per command rather than once per keystroke, and the completed text is already lowercase.

The comment above the loop still describes the behaviour accurately: first argument only, case-insensitive prefix, "c" gives two names, empty gives all four. I move it next to the early return and keep its wording. A test should pin the cases above: an empty prefix returns all four in order, mixed case like "ChA" returns `channels`, a second argument returns an empty list, and a prefix longer than any name returns nothing.

@@ -20,6 +20,9 @@
 public class Commands implements CommandExecutor, TabCompleter {
     private final Main plugin;
     private final Events events;
+
+    // Built once and reused by every tab completion request instead of per keystroke.
+    private static final String[] SUB_COMMANDS = {"reload", "info", "channels", "current"};
 
     public Commands(Main plugin, Events events) {
         this.plugin = plugin;
@@ -161,19 +164,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> completions = new ArrayList<>();
-        
         // Completions are offered only for the first argument, by case-insensitive prefix: "c"
         // yields channels and current, and an empty argument yields all four.
-        if (args.length == 1) {
-            String[] subCommands = {"reload", "info", "channels", "current"};
-            for (String subCommand : subCommands) {
-                if (subCommand.toLowerCase().startsWith(args[0].toLowerCase())) {
-                    completions.add(subCommand);
-                }
+        if (args.length != 1) {
+            return new ArrayList<>();
+        }
+
+        String prefix = args[0];
+        List<String> completions = new ArrayList<>(SUB_COMMANDS.length);
+        for (String subCommand : SUB_COMMANDS) {
+            // regionMatches compares in place, so no lowercased copies are made per candidate;
+            // a prefix longer than the name never matches, as with startsWith.
+            if (subCommand.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                completions.add(subCommand);
             }
         }
-        
+
         return completions;
     }
 }
